The "Spieler verstecken" menu always looks the same, so a player who opens it cannot tell which visibility setting is active. Whether they chose to see everyone, only VIPs or nobody, all three options appear identical. The option that matches the player's current choice should carry a visible marker, for example a short line of item lore, every time the menu opens. Choosing an option must still work exactly as before. The recorded choice should also stay unambiguous, so that a player who switches from "nobody" to "VIP only" counts as having exactly one active setting.

Right now onInteract builds a fresh nine-slot inventory on every right click with the "§6Spieler verstecken §7<§fRechtsklick§7>" item. It puts "§aAlle Spieler sichtbar" in slot 0, "§5Nur VIP's sichtbar" in slot 4 and "§cKeine Spieler sichtbar" in slot 8, with grey panes between them. Nothing in that block looks at hideshow or teamhide, so the menu carries no trace of what the player picked last time. Those two lists are the only record of the choice. They are keyed by player name and filled by onClick.

The natural place for a marker is the item's lore. onClick matches items purely by display name through getItemMeta().getDisplayName(), so the name must not change at all. Lore sits beside the name and never enters that comparison. I could swap the material or the dye data value for the active option instead. But the three choices are already told apart by dye colour (10, 5 and 8), and changing that would blur the meaning of the colours. A lore line such as "§7» Aktuell ausgewählt" keeps every existing visual cue and adds one. I use only the Bukkit ItemStack and ItemMeta API, which the file already depends on through Inventory. That means importing ItemStack, ItemMeta and java.util.Arrays.

I put the marking into a small private helper, markSelection(inv, p), and call it right after slot 8 is filled and before p.openInventory(inv). That way the item is already marked when the inventory is shown. The helper picks slot 8 if p's name is in hideshow, slot 4 if it is in teamhide, and slot 0 otherwise. It fetches the stack with inv.getItem and replaces the lore on its meta. It then puts the stack back with inv.setItem, so it does not matter whether getItem hands out a live view or a copy. Returning early on a null stack costs nothing. The slots are filled a few lines earlier, so it should never happen.

Building this exposed a gap in the state. The "none" branch of onClick already calls teamhide.remove, and its comment says that leaves only one rule for p. The VIP branch adds p to teamhide but never removes p from hideshow. A player who first picks "none" and then "VIP only" ends up in both lists. Under the present lines my helper would then mark slot 8, which is wrong. The cleaner fix is to make the VIP branch drop p from hideshow, mirroring the "none" branch, rather than ordering the checks to hide the inconsistency.

That removal does not change what anyone sees. For a player in both lists, onJoin first runs the hideshow loop and hides the newcomer. The teamhide loop then hides a non-VIP newcomer again or shows a VIP newcomer. Since the teamhide rule runs last and decides the outcome, the result equals VIP-only with or without the hideshow entry. The "all" branch already removes p from both lists, so the three choices become mutually exclusive in both directions. I update the comment in the "none" branch and the header comment so they describe the marker and the single-choice rule.

Two examples show the difference. A player who has never clicked anything opens the menu. Today slot 0 shows only "§aAlle Spieler sichtbar". Afterwards the same item also carries the line "§7» Aktuell ausgewählt", and slots 4 and 8 carry no marker. A player who clicked "none" and then "VIP only" is in both lists today, and a naive marker would highlight slot 8. With the new lines they are in teamhide only, so slot 4 is marked.

Edge cases: the lists are kept across rejoins, and offline names stay in them. A returning player's marker therefore reflects the last recorded choice, which matches what onJoin applies on other players' behalf. Because the inventory is rebuilt on each open, the marker never goes stale within a session. I set the lore outright rather than appending to it. The menu items probably carry no lore of their own from ItemManager.createItem, and if they did, the marker should replace it anyway.

A test should open the menu for a fresh player and assert that slot 0 has the marker lore and that slots 4 and 8 have none. It should repeat the check after a "none" click (slot 8) and after a "none" then "VIP only" sequence (slot 4, with hideshow no longer containing the name). It should also confirm that clicking a marked item still fires its branch in onClick, since the display name is unchanged.

@@ -3,7 +3,8 @@
  * or none. onInteract opens the menu from the matching hand item. onClick applies the choice by
  * the clicked item's display name and records it in hideshow (none) or teamhide (VIP only). onJoin
  * reapplies those choices for each newly joined player. Only the chooser's own view changes;
- * others still see the chooser.
+ * others still see the chooser. The menu marks the chooser's current option with a lore line,
+ * and each player is in at most one of the two lists.
  */
 package de.TaldaTra.Update.Items;
 
@@ -11,6 +12,7 @@
 import de.TaldaTra.Update.Utils.ItemManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +25,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SpielerVerstecken implements Listener{
 
@@ -65,12 +69,34 @@
 					inv.setItem(6, ItemManager.createItem(Material.STAINED_GLASS_PANE, 7, "§0."));
 					inv.setItem(7, ItemManager.createItem(Material.STAINED_GLASS_PANE, 7, "§0."));
 					inv.setItem(8, ItemManager.createItem(Material.INK_SACK, 8, "§cKeine Spieler sichtbar"));
+					// Show which option is active right now; the display names stay as they are.
+					markSelection(inv, p);
 					p.openInventory(inv);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Adds a lore line to the menu item matching p's current choice: slot 8 for none, slot 4
+	 * for VIP only, slot 0 otherwise. Only the lore changes, so onClick still recognises the
+	 * item by its display name.
+	 */
+	private void markSelection(Inventory inv, Player p) {
+		int slot = 0;
+		if(hideshow.contains(p.getName())) {
+			slot = 8;
+		}else if(teamhide.contains(p.getName())) {
+			slot = 4;
+		}
+		ItemStack item = inv.getItem(slot);
+		if(item == null) return;
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList("§7» Aktuell ausgewählt"));
+		item.setItemMeta(meta);
+		inv.setItem(slot, item);
 	}
 	
 	@EventHandler
@@ -85,7 +111,8 @@
 				if(!hideshow.contains(p.getName())) {
 					hideshow.add(p.getName());
 				}
-				// Choosing "none" drops a VIP-only choice, so onJoin applies only one rule for p.
+				// Choosing "none" drops a VIP-only choice (and the VIP branch drops "none"), so
+				// onJoin applies only one rule for p and the menu marks a single option.
 				teamhide.remove(p.getName());
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					// The loop includes p itself.
@@ -100,6 +127,8 @@
 				if(!teamhide.contains(p.getName())) {
 					teamhide.add(p.getName());
 				}
+				// Choosing VIP only drops a "none" choice, mirroring the branch above.
+				hideshow.remove(p.getName());
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					// Permission is read at click time for everyone online; players who join later
 					// are handled by onJoin.
